The HTTPS check for asset-trusted certificates only sends a plain GET. The server echoes just the method, so nothing confirms that a request with a body travels intact through the kit's client once the asset certificate is trusted. The kit's calls are not only GETs, so a POST that lost its method or its payload on the trusted connection would go unnoticed. Please extend the test so it also covers a POST with a small text body and confirms that both the method and the body reach the server unchanged. The existing GET check must keep its current strength.

The test builds a local HTTPS server with the certificate from assets/certs and its EC key. It calls CertificateManager.initAssets, then sends one request through HttpUtils.getDefaultOkHttpClient. The handler registered on "/" answers every request with the bytes of exchange.getRequestMethod() and nothing else. The single test asserts that the response body equals "GET" and that no log lines appeared under the "HttpUtils" tag.

That covers the handshake and shows that a GET keeps its method. It says nothing about a request that carries a payload. The handler never reads the request body, so even a POST test against it could only show that the word "POST" arrived. It could not show that the body made it across. For a client that the kit probably uses for calls that submit data, that is the more interesting case. The echo server is already in place, so this is the natural next check.

I want the server to echo the body as well as the method. The simplest format that keeps the existing assertion valid is the method name, then a single space and the request body, with the space and body left out when the body is empty. A GET sent by OkHttp has no body, so the handler still answers "GET". The current assertEquals("GET", ...) and its comment stay true without any loosening. A POST with the text "ping" gets "POST ping".

I considered echoing the body in a header or as a separate part of a structured reply, such as a JSON object. That would change what the GET test reads and add parsing for no gain. A plain string comparison is exactly what the existing test does, so the new case should look the same.

Reading the request body inside the handler has to work with the JDK's com.sun.net.httpserver API. exchange.getRequestBody() returns an InputStream. I copy it into a ByteArrayOutputStream with a small buffer loop instead of InputStream.readAllBytes, so the handler does not depend on a newer Java release than the rest of the file. I do not close the request stream explicitly. The exchange ends when the response stream is closed in the existing try-with-resources, and reading to -1 already drains the input. The body is decoded as UTF-8, matching how the method name is already encoded with getBytes("UTF-8").

The new test repeats the setup of the first one. It loads the asset certificate, starts the server, calls initAssets before fetching the client, and builds the URL from the chosen port. It then posts RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "ping"). That factory and MediaType.parse are callable from Java in both major OkHttp lines, which matters because I do not know exactly which one the project pins. This needs imports for okhttp3.MediaType and okhttp3.RequestBody, plus java.io.ByteArrayOutputStream for the handler.

For the assertions, I check that the response code is 200, which the handler always sends, and that the body is exactly "POST ping". A missing body gives "POST", and a rewritten method gives something like "GET ping" or just "GET". I also repeat the check that the "HttpUtils" log tag is empty, so the POST path is held to the same standard as the GET path.

On edge cases: calling initAssets in a second test probably just re-registers the same certificate. Statics may survive between tests in the Robolectric sandbox, but whether the client is cached or rebuilt, the asset certificate is trusted in both cases. ShadowLog is reset between tests, so the empty-tag assertion in each test only sees that test's own logs. Each test stops its own server in finally, and every server binds to port 0, so the two tests cannot clash over a port.

With the same asset certificate, a GET to the server gives "GET" both before and after the change. A POST with the body "ping" gives "POST" from the current handler, with the payload silently ignored. With the new handler it gives "POST ping", and that exact value is what the new test pins down.

Finally, the header comment says the server echoes the request method so "the test" can confirm that GET is kept. The comment above createContext says every path is answered with the method's name. Both become inaccurate once the body is echoed and a second test exists. I update them to mention the optional body after a space and to say that the tests confirm both GET and POST.

@@ -1,7 +1,8 @@
 /*
  * Checks that CertificateManager.initAssets makes the kit's OkHttp client trust a certificate
  * shipped in assets. A local HTTPS server is built with that certificate and its key. The server
- * echoes the request method, so the test can confirm that GET is kept.
+ * echoes the request method and any request body, so the tests can confirm that GET is kept and
+ * that POST arrives with its body unchanged.
  */
 package com.galbera.yqcallkit.http;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -26,7 +28,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.Test;
@@ -59,9 +63,20 @@
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Answers every path with the request method's name as the body.
+        // Answers every path with the request method's name as the body, followed by a space and
+        // the request body when the request carried one.
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestMethod().getBytes("UTF-8");
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, read);
+            }
+            String echo = exchange.getRequestMethod();
+            if (received.size() > 0) {
+                echo += " " + received.toString("UTF-8");
+            }
+            byte[] body = echo.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -96,4 +111,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void kitClientKeepsPostAndItsBodyOverTheAssetTrustedConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Certificate certificate;
+        try (InputStream in = app.getAssets().open("certs/127.0.0.1.pem")) {
+            certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        HttpsServer server = startServer(certificate);
+        try {
+            // Must run before the client is fetched so that the asset certificate is trusted.
+            CertificateManager.initAssets(app);
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            RequestBody payload = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "ping");
+
+            try (Response response = HttpUtils.getDefaultOkHttpClient()
+                    .newCall(new Request.Builder().url(url).post(payload).build()).execute()) {
+                // "POST ping" shows that both the method and the body arrived unchanged.
+                assertEquals(200, response.code());
+                assertEquals("POST ping", response.body().string());
+            }
+            // The HttpUtils log tag must stay empty, so the client logged nothing during the call.
+            assertTrue(ShadowLog.getLogsForTag("HttpUtils").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
